The row-building logic in the paged list adapter's getView is hard to follow. The first-time branch inflates and wraps a row, and the recycled branch reads the same item view and holder back out of the frame, so the two branches describe the same row layout twice. Two of the page-state branches also repeat the same pair of binder calls. The method should read as a short sequence: get a row, reset it, act on the page state. Nothing the list shows or requests should change.

Today getView starts by declaring frame, itemView and holder as null and then splits on convertView. When there is no row to recycle, it inflates the item view through owner.viewBinder.createItemView, makes it unfocusable, takes its holder from getHolderOf, clears the selection, stores the holder as the view's tag and wraps the view in a new ItemFrame. When a row is recycled, it casts convertView to ItemFrame, takes child 0 and reads the holder from that child's tag. Both branches rely on the same layout: an ItemFrame whose first child is the item view, with the holder in that view's tag. The fresh branch builds it and the recycled branch reads it. Only the building differs, yet getView spells out both paths inline.

The page-state chain repeats itself as well. The missing-page branch calls requestPage, then setItemPosition(pageIndex) and bindHolder(holder). The INVALID_PENDING branch makes the same two binder calls and then marks the entry PENDING. The pairing matters, because setItemPosition is always followed by bindHolder for the same holder, so it belongs in one place. There is also the local item, declared as null well above the chain but only assigned and read inside the VALID branch.

My plan is to move the building of a new row into a private createFrame method that returns the finished ItemFrame. getView then picks either that frame or the cast convertView, and it reads itemView and holder from the frame the same way in both cases. For a new frame, child 0 is the inflated view and its tag is the holder that getHolderOf just returned, so reading them back gives the same objects the old fresh branch held in its locals. The comment about recycled rows now describes every row, so I reword it to say so.

I also drop the holder.setSelected(false) call in the building step. getView calls setSelected(false) on the holder right after it has one, before any binding, so the earlier call has no effect. The pair of binder calls becomes a private bindPagePlaceholder(holder, pageIndex), which the missing-page and INVALID_PENDING branches call. The missing-page branch still requests the page before notifying the binder, and the INVALID_PENDING branch still switches the entry to PENDING after binding. The PENDING branch keeps its bare bindHolder call. It must not call setItemPosition, or the binder would see a page announced on every row of it. item moves into the VALID branch as a local set by loadItem.

I considered pulling the whole VALID branch into a helper too. But it touches itemView visibility, the click listener and the log line, and splitting it out would mostly move lines around. I leave it inline. The helpers are private, so the subclass that extends this adapter and the helper that constructs it see the same getView, getCount and getItemId as before.

Take position 0 with convertView null and no entry for page 0. Now: a row is inflated and wrapped, the holder gets position 0 and selected false, requestPage(0) runs, then setItemPosition(0) and bindHolder(holder), and the frame is returned. With the new lines createFrame builds the same frame, getView reads the same view and holder from it, and the calls run in the same order with the same arguments. The holder is set unselected once instead of twice.

Now take a recycled frame for a position whose page entry is INVALID_PENDING. Today the holder comes from the child's tag, setItemPosition(pageIndex) and bindHolder(holder) run, and the state becomes PENDING. The next row of that page then only gets bindHolder. With the new lines the same two calls run through bindPagePlaceholder, the state still flips afterwards, and the following row takes the unchanged PENDING branch.

The edge cases are pageOf returning a negative index, where no branch runs and the frame comes back with the reset holder as before, and a VALID page with a null item, which still hides the row. A test should pin down the order of the binder calls for each state. setItemPosition must run exactly once per missing or invalidated page before bindHolder, and never for a PENDING page. The test should also check that a freshly built frame and a recycled one give the same holder through getTag.

@@ -34,30 +34,11 @@
 		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemFrame frame = null;
-		View itemView = null;
-		ListItemTag holder = null;
-		if (convertView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) owner.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			itemView = owner.viewBinder.createItemView(layoutInflater);
-			itemView.setFocusable(false);
-			holder = owner.viewBinder.getHolderOf(itemView);
-			holder.setSelected(false);
-			itemView.setTag(holder);
-			
-			frame = new ItemFrame(owner, owner.listView.getContext());
-			frame.setFocusable(false);
-			frame.addView(itemView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else {
-			frame = (ItemFrame)convertView;
-			itemView = frame.getChildAt(0);
-			// Recycled rows are ItemFrames whose first child is the item view, with the holder in
-			// that view's tag.
-			holder = (ListItemTag) itemView.getTag();
-		}
+		ItemFrame frame = convertView == null ? createFrame() : (ItemFrame) convertView;
+		// Every row, new or recycled, is an ItemFrame whose first child is the item view, with
+		// the holder in that view's tag.
+		View itemView = frame.getChildAt(0);
+		ListItemTag holder = (ListItemTag) itemView.getTag();
 		holder.setPosition(position);
 		// Cleared here and set again only when real data is bound, so PagedListHelper.onClick
 		// ignores placeholder rows.
@@ -66,7 +47,6 @@
 		itemView.setVisibility(View.VISIBLE);
 		itemView.setOnClickListener(null);
 		itemView.setClickable(false);
-		Object item = null;
 		int pageIndex = owner.dataSource.pageOf(position); //pos in which page. 
 		if (pageIndex >= 0) {
 			CacheEntry entry = owner.dataSource
@@ -75,21 +55,19 @@
 				// First sight of a page: request it, pass its index to the binder and show the
 				// placeholder.
 				owner.dataSource.requestPage(pageIndex);
-				owner.viewBinder.setItemPosition(pageIndex);
-				owner.viewBinder.bindHolder(holder);
+				bindPagePlaceholder(holder, pageIndex);
 			} else if (PageState.PENDING == entry.state) {
 				owner.viewBinder.bindHolder(holder);
 			} else if (PageState.INVALID_PENDING == entry.state) {
 				// An invalidated page waiting to reload is passed to the binder again and marked
 				// PENDING, so later rows of it only show the placeholder.
-				owner.viewBinder.setItemPosition(pageIndex);
-				owner.viewBinder.bindHolder(holder);
+				bindPagePlaceholder(holder, pageIndex);
 				entry.state = PageState.PENDING;
 			} else if (PageState.VALID == entry.state) {
 				//fill Item Data
 				
 				int itemIndex = owner.dataSource.indexInPage(position);
-				item = owner.dataSource.loadItem(entry.data,
+				Object item = owner.dataSource.loadItem(entry.data,
 						itemIndex);
 				if (item != null) {
 					holder.setSelected(true);
@@ -108,4 +86,26 @@
 		}
 		return frame;
 	}
+
+	// Inflates a new item view, stores its holder as the view's tag and wraps it in an ItemFrame.
+	private ItemFrame createFrame() {
+		LayoutInflater layoutInflater = (LayoutInflater) owner.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView = owner.viewBinder.createItemView(layoutInflater);
+		itemView.setFocusable(false);
+		itemView.setTag(owner.viewBinder.getHolderOf(itemView));
+		
+		ItemFrame frame = new ItemFrame(owner, owner.listView.getContext());
+		frame.setFocusable(false);
+		frame.addView(itemView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	// Passes the page index to the binder, then shows the placeholder for the row.
+	private void bindPagePlaceholder(ListItemTag holder, int pageIndex) {
+		owner.viewBinder.setItemPosition(pageIndex);
+		owner.viewBinder.bindHolder(holder);
+	}
 }
